When a single week of a staff member's working times has been saved, the editor sends a local broadcast that carries only the week number. The same number comes back every year and for every staff member, so a receiver cannot tell whether the week it shows is the one that was just edited.

The broadcast should also say which year and which staff member it concerns. Receivers should be able to subscribe to it, and ask whether it is about a given week, without repeating its strings. Receivers that listen for today's action and read the week number must keep working unchanged.

The `goBack` runnable builds an `Intent`, gives it the action "schedule.pers.EDIT_WEEK_SAVED", and adds one extra, "schedule.pers.SAVED_WEEK", holding `weekNumber`. It then sends the intent through `LocalBroadcastManager` and calls `onBackPressed()`. So the only thing a receiver learns is a number between 1 and 53. The comment on `newInstance` says that the week and its year both come from the schedule overview, so the year belongs to the identity of the week from the start, yet it is dropped when the save is announced.

Take an editor opened for the staff member with id "a1", week 12 of 2024. The broadcast carries 12 and nothing more. A screen showing week 12 of 2025 for "a1", or week 12 of 2024 for another person with id "b2", gets exactly the same intent as the screen that really needs to refresh. Such a receiver has two choices: it reloads on every match of the number, or it remembers separately which editor was opened. The first is wasteful and the second is easy to get wrong.

The smallest useful remedy is to put the missing two values into the same intent. The fragment already has `thisYear` and `kidObjId` at hand as inherited members, so `goBack` can add them next to `weekNumber` without any new state. I take them from those members rather than reading the arguments again, because they are probably also what the save itself works with, and the announcement should describe the week that was stored.

I considered a different action for the richer broadcast, but then existing receivers would either miss it or the editor would have to send two broadcasts for one save. Packing week and year into a single value would break anyone who reads the week number as it is. Adding extras to the existing intent has neither drawback: a receiver that reads only "schedule.pers.SAVED_WEEK" still gets the same integer under the same key, and the action string stays character for character the same.

The strings are written as literals inside `goBack` today, so a receiver has to repeat them. With two more keys that becomes more fragile, because a misspelt key fails silently and just yields the default value. I therefore move the action and all keys into private constants in the companion object and offer two functions there. `savedWeekFilter` returns the `IntentFilter` to register with, which needs one new import, and `isSavedWeek` answers whether an intent announces a given person, week and year. Both get `@JvmStatic`, as `newInstance` has, because `FirstPageActivity` is Java and already works with this fragment.

For the intent from the example above, `isSavedWeek(intent, "a1", 12, 2024)` returns true. With 2025 as the year, or "b2" as the id, it returns false, although the week number is equal in both cases. Under the present lines there is nothing in the intent from which that difference could be derived.

`isSavedWeek` also checks the action, since one receiver may be registered for several broadcasts and another one could carry unrelated extras. For a missing number I use 0 as the default, which is neither a week number nor a year that the overview would ask about, so an incomplete intent does not match. A missing id comes back as null from `getStringExtra`, and since `childId` is a non-null `String`, the comparison is simply false. No exception is needed in either case.

The order in `goBack` matters and stays as it is: the broadcast goes out before `onBackPressed()`, while the fragment is still attached and `requireActivity()` is safe. Receivers are not switched over by this change. Whether a given overview should start using the new question has to be checked where that overview is written. The class comment should mention the announcement, because it is the place where someone looking for a way to follow saves will look first.

A test should register a receiver with `savedWeekFilter()`, run `goBack` on an editor opened for a known person, week and year, and check that `isSavedWeek` is true for exactly that combination. It should then change the id, the week and the year one at a time and expect false each time. One more check should read "schedule.pers.SAVED_WEEK" by its literal name from an intent with the literal action, so that the contract with existing receivers is pinned independently of the constants.

@@ -1,6 +1,7 @@
 package lansatro
 
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,9 @@
 /**
  * One week of a staff member's working times: the multi-week editor fixed to the week it was opened
  * for, so the week range and frequency row is hidden and the week is saved on its own.
+ *
+ * A saved week is announced with a local broadcast that names the staff member, the week and its
+ * year. Register with [savedWeekFilter] and check what was saved with [isSavedWeek].
  */
 class EditWeekPersScheduleKotlin : EditWeeksPersScheduleKotlin() {
 
@@ -40,8 +44,11 @@
 
   override val goBack = Runnable {
     val intent = Intent()
-    intent.action = "schedule.pers.EDIT_WEEK_SAVED"
-    intent.putExtra("schedule.pers.SAVED_WEEK", weekNumber)
+    intent.action = SAVED_ACTION
+    intent.putExtra(SAVED_WEEK, weekNumber)
+    // The week number alone is the same every year and for every staff member.
+    intent.putExtra(SAVED_YEAR, thisYear)
+    intent.putExtra(SAVED_KID, kidObjId)
     LocalBroadcastManager.getInstance(requireActivity().baseContext).sendBroadcast(intent)
     requireActivity().onBackPressed()
   }
@@ -55,6 +62,12 @@
 
   companion object {
     private const val WEEK_NUM = "week_num"
+
+    // The broadcast sent when the week has been saved, and its extras.
+    private const val SAVED_ACTION = "schedule.pers.EDIT_WEEK_SAVED"
+    private const val SAVED_WEEK = "schedule.pers.SAVED_WEEK"
+    private const val SAVED_YEAR = "schedule.pers.SAVED_YEAR"
+    private const val SAVED_KID = "schedule.pers.SAVED_KID"
 
     /**
      * The week and its year come from the staff member's schedule overview.
@@ -74,5 +87,26 @@
       f.arguments = args
       return f
     }
+
+    /**
+     * The filter to register a local receiver with, to be told when a week has been saved.
+     */
+    @JvmStatic
+    fun savedWeekFilter(): IntentFilter {
+      return IntentFilter(SAVED_ACTION)
+    }
+
+    /**
+     * Whether the received intent announces that this very week of this staff member was saved. The
+     * arguments are the ones that [newInstance] was given for the editor.
+     */
+    @JvmStatic
+    fun isSavedWeek(intent: Intent, childId: String, week: Int, year: Int): Boolean {
+      // There is no week 0 and no year 0, so an intent without the extras never matches.
+      return intent.action == SAVED_ACTION &&
+          intent.getStringExtra(SAVED_KID) == childId &&
+          intent.getIntExtra(SAVED_WEEK, 0) == week &&
+          intent.getIntExtra(SAVED_YEAR, 0) == year
+    }
   }
 }
